Reconciling computed product line items is all or nothing today. A pipeline that has recalculated only some groups cannot leave the others alone: computed line items whose group is missing from the spreadsheet are removed from the target. Callers should be able to limit a run to chosen groups through an optional `ComputedItemGroups` dictionary entry, holding one group name or several. Computed items of other groups must then be neither removed, created, linked nor returned in the outputs. An entry that is not made of group names should fail the pipelet. Without the entry, everything behaves as now.

The pipelet reconciles two sides: the computed line items stored on the calculation target, and the computed product items in its spreadsheet. The header comment sums up the rule, which is that a match is linked back, an unmatched line item is marked for removal, and a spreadsheet item without a line item is queued for creation. Nothing in that rule asks which group an item belongs to, although the stored reference has the form "id@group" and so carries the group already.

The cause sits in two conditions. The first loop admits every line item for which `pli.isComputed()` is true, and the second queues every product item for which `cpli.getProductLineItem()` is null. Both are right when the spreadsheet holds the full result of a calculation. When it holds only some groups, the absence of an item no longer means that its line item is stale, yet the line item is still treated as unmatched.

Take a target with two computed line items, referenced as "A1@Rebates" and "B7@Gifts", and a spreadsheet that holds only A1 in group Rebates, with product and quantity unchanged. Under the present condition both line items go through `getCPLI`. A1 is found and reused, while B7 finds nothing and is marked for removal, so the gift disappears from the target. With `ComputedItemGroups` set to "Rebates", the new condition is true for A1 and false for B7, so B7 never reaches `getCPLI` and stays where it is.

The second loop has to follow the same selection, and this is the part that is easy to miss. Suppose the spreadsheet holds both A1 and B7 and only Rebates is selected. The first loop skips the line item for B7, so nothing links the spreadsheet item to it in this run, and `cpli.getProductLineItem()` is probably still null. If only the first loop were narrowed, B7 would be queued and the target would end up with a second gift. With `isSelected` in both conditions, B7 is left alone on both sides. I put that reason in the comment there, because the second check could otherwise look redundant.

For the comparison I want one notion of group on both sides. The line item offers its stored reference, and the spreadsheet item can be turned into the same form with `getCPLIRef`, which already produces what is stored for new line items. So `isSelected` takes a reference and looks at what follows the last "@". For "A1@Rebates" the separator is at index 2, the substring from index 3 is "Rebates", and the set lookup decides. Comparing a parsed string on one side with a getter on the other would work too, but it would leave two definitions that could drift apart.

I considered having `getCPLI` do the filtering, since it deals with the reference anyway. It signals "no usable match" by returning null, though, and the caller reads null as a reason to remove the line item. A skipped item would need a third outcome, which means a marker value or an exception for an ordinary case. Deciding before the call keeps the meaning of null as it is.

Another route would be to infer the groups from the spreadsheet and reconcile only those that appear in it. That needs no new input, but it breaks a legitimate case: when a full recalculation yields no rebate any more, the group vanishes from the sheet and its old line items must go. Only the caller knows whether a missing group was calculated and came out empty or was not calculated at all, so the caller has to say so.

The same argument settles what to do with a selected name that the spreadsheet does not contain. It is not an error. Selecting Rebates with no rebate items in the sheet means that remaining Rebates line items are unmatched and are removed, which is what such a caller wants. The price is that a misspelled name quietly matches nothing, but that leaves items in place rather than deleting them, which is the milder failure.

For the shape of the input I accept a plain String for one group and an Iterable of Strings for several, so a List or Set works without conversion. I do not split a String on commas, because nothing in these lines says that a group name cannot contain one. Names are compared exactly, with no trimming and no case folding, and the description of the dictionary key says so.

An absent entry and an empty one have to differ. `getSelectedGroups` returns null when the dictionary has no value, and `isSelected` then answers true for every reference, so both conditions reduce to what they test today. An Iterable without elements gives an empty set, and nothing is selected. Reading an empty list as "all groups" would be tempting, but a caller whose computed list happens to be empty would then trigger removals across the whole target, the very effect this option is meant to prevent.

Values of the wrong kind raise a `PipeletExecutionException`, as the missing calculation target does. That covers both a value that is neither String nor Iterable and an Iterable with an entry that is not a String, including a null entry. Dropping a bad entry would leave its group unreconciled with no sign of it. The selection is read right after the target check, before anything is collected, so a bad entry leaves the target unchanged. The closing comment in `execute`, which lists the exceptional outcomes, has to mention this case as well.

One consequence concerns malformed references. With a selection, a line item whose text after the last "@" is not a selected name is passed over before `getCPLI` can complain about it. I think that is right, since a run limited to Rebates should not abort over a broken entry elsewhere. Without a selection such a reference still reaches `getCPLI` and the unchecked exception, as the closing comment describes.

The outputs narrow along with the work. `ComputedProductLineItems` holds the reused and new items of the selected groups, so a pipeline that passes a selection must not read it as the complete list, and I say that where the key is described. Spreadsheet items of other groups are also not linked in such a run, so later steps that rely on those links probably need a run that covers those groups. Whether the pipelet's parameters are also declared in a descriptor outside this class still has to be checked; if so, the optional entry belongs there too.

A test should pin down the two-group target in four variants: no selection removes B7 when the sheet lacks it, selecting Rebates keeps it, selecting Rebates with both items in the sheet creates no second B7, and selecting both names as a List behaves like no selection. It should also check that an empty List leaves the target unchanged and both outputs empty, and that an Integer, or a List holding one, ends in a `PipeletExecutionException` with no line item removed or created.

@@ -6,6 +6,10 @@
  * items that still have no line item are queued for creation. The manager removes the unmatched
  * line items first, then creates the new ones and links them both ways through getCPLIRef and the
  * new UUID.
+ *
+ * An optional selection of groups narrows all of this to the items of those groups. Line items
+ * and spreadsheet items of any other group are then neither linked, removed, created nor
+ * returned, which allows a run against a spreadsheet that was calculated for some groups only.
  */
 package com.cyrinor.beehive.bts.pipelet.orderprocess.calculation;
 
@@ -38,7 +42,15 @@
     public static final String DN_CALCULATION_TARGET = "CalculationTarget";
 
     /**
-     * all existing ComputedProductLineItems
+     * optional: the groups to reconcile, either one group name as a String or several names as an
+     * Iterable of Strings, e.g. a List or Set. Names are compared exactly. Without this entry the
+     * computed items of all groups are reconciled; an Iterable without elements selects no group.
+     */
+    public static final String DN_COMPUTED_ITEM_GROUPS = "ComputedItemGroups";
+
+    /**
+     * all existing ComputedProductLineItems; if groups are selected, only those of the selected
+     * groups
      */
     public static final String DN_COMPUTED_PRODUCT_LINE_ITEMS = "ComputedProductLineItems";
 
@@ -61,6 +73,9 @@
                             "Mandatory input parameter '" + DN_CALCULATION_TARGET + "' not available in pipeline dictionary.");
         }
 
+        // null means that no selection was given and the items of all groups are reconciled
+        Set<String> selectedGroups = getSelectedGroups(dict);
+
         // Removals and creations are only collected while scanning and are applied after both
         // loops, so the position iterator is never walked while the container is being changed.
         List<ProductLineItemPO> itemsToBeRemoved = new ArrayList<>(1);
@@ -81,8 +96,9 @@
             // removed.
             ProductLineItemPO pli = plis.next();
 
-            // only process computed product line items
-            if( pli.isComputed() )
+            // only process computed product line items of the selected groups; a line item of any
+            // other group stays as it is, even if the spreadsheet has no item for it
+            if( pli.isComputed() && isSelected(selectedGroups, pli.getComputedItemID()) )
             {
                 // the PLI has changed
                 // or the computed result has changed
@@ -114,9 +130,11 @@
             {
                 ComputedProductLineItem cpli = (ComputedProductLineItem)ci;
 
-                // Any product-line item without an attached line item gets one created below, and
-                // it also joins the full result set.
-                if( cpli.getProductLineItem() == null )
+                // Any product-line item of a selected group without an attached line item gets one
+                // created below, and it also joins the full result set. An item of another group
+                // may have a line item that was skipped above and therefore not linked, so
+                // creating one here would duplicate it.
+                if( cpli.getProductLineItem() == null && isSelected(selectedGroups, getCPLIRef(cpli)) )
                 {
                     // create a new one
                     itemsToBeAdded.add(cpli);
@@ -159,9 +177,66 @@
         // ComputedProductLineItems receives the reused and new items together.
         dict.put(DN_COMPUTED_PRODUCT_LINE_ITEMS, allReturnItems);
 
-        // The only other outcomes are exceptions: the missing target above, or an unchecked
-        // RuntimeException from getCPLI.
+        // The only other outcomes are exceptions: the missing target or an invalid group selection
+        // above, or an unchecked RuntimeException from getCPLI.
         return PIPELET_NEXT;
+    }
+
+    /**
+     * Reads the optional group selection from the dictionary. Returns null if there is none, which
+     * isSelected treats as "all groups"; an empty set selects no group at all.
+     */
+    private Set<String> getSelectedGroups( PipelineDictionary dict ) throws PipeletExecutionException
+    {
+        Object value = dict.get(DN_COMPUTED_ITEM_GROUPS);
+        if( value == null )
+        {
+            return null;
+        }
+
+        Set<String> groups = new LinkedHashSet<>();
+
+        // a single group name
+        if( value instanceof String )
+        {
+            groups.add((String)value);
+            return groups;
+        }
+
+        if( !(value instanceof Iterable) )
+        {
+            throw new PipeletExecutionException(
+                            "Input parameter '" + DN_COMPUTED_ITEM_GROUPS + "' must be a String or an Iterable of Strings.");
+        }
+
+        for( Object group : (Iterable<?>)value )
+        {
+            // Skipping a bad entry would leave its group unreconciled without any sign of it.
+            if( !(group instanceof String) )
+            {
+                throw new PipeletExecutionException(
+                                "Input parameter '" + DN_COMPUTED_ITEM_GROUPS + "' contains an entry that is not a String.");
+            }
+            groups.add((String)group);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Tells whether an "id@group" reference belongs to one of the selected groups. The group is
+     * the text after the last "@", e.g. "Rebates" for "A1@Rebates". The reference is not validated
+     * here; that is left to getCPLI, which only sees the references of selected groups.
+     */
+    private boolean isSelected( Set<String> selectedGroups, String cpliRef )
+    {
+        // no selection, all groups are reconciled
+        if( selectedGroups == null )
+        {
+            return true;
+        }
+
+        return selectedGroups.contains(cpliRef.substring(cpliRef.lastIndexOf('@') + 1));
     }
 
     // search for the right computed product line item
